The phone number list in the account details screen always shows a delete button on every row, even when only one number is left. Nothing in the list lets the screen say that a driver must keep at least one phone number, so the last number can be tapped away and the owner has to catch it afterwards. The list should take an optional minimum number of entries. While the list holds that many or fewer, the delete buttons should be hidden and taps should do nothing. Without a minimum, behaviour should stay exactly as it is today.

Today the adapter binds each row by reading the JSON object at the position, writing "country_code phone_number" into the text view and attaching a click listener to itemListPhoneNumberDeleteIV. That listener calls onSelectListener.onDelete with the adapter position read at tap time. The button's visibility is never touched, so every row always offers a delete. The adapter never changes the array itself. The owner, which I know to be AccountDetailsActivity, removes the entry and hands the new array back through notifyList, which replaces item and calls notifyDataSetChanged.

That split of duties means the adapter has no way to refuse a delete. If the screen wants at least one number to remain, it has to ignore the callback after the fact. Meanwhile the user still sees a button that looks live on the last row. The list already knows its own length through item.length(), so it is the natural place to decide whether a delete should be offered at all.

I want this as an option rather than a fixed rule. The existing caller constructs the adapter with the array, sets a listener and calls notifyList, and all of that must keep working with the same behaviour. So the limit is a new field, minimumCount, defaulting to zero, with a public setMinimumCount to change it. A zero minimum means canDelete, which I define as item.length() greater than minimumCount, is true whenever there is at least one row. A row only exists when the length is at least one, so every button stays visible exactly as now.

I considered adding a method to OnSelectListener so the owner could be asked whether a given delete is allowed. But the caller implements that interface as an anonymous class. A new abstract method would break it, and a default method leans on language features the rest of this code does not use. A plain count also fits the real need better: the rule depends on how many entries there are, not on which one is tapped. A boolean "deletable" switch would be simpler still, but the owner would then have to flip it after every removal. A minimum lets the adapter work that out on each bind.

Visibility is set at the top of onBindViewHolder, before the try block. Today a missing phone_number throws inside the try and leaves the row unbound. If the visibility call sat after getString it would also be skipped, and a recycled view could keep a stale visible button. Setting it first means the button state always matches the current count, whatever the JSON holds. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the button was.

The click handler also checks canDelete again before calling onDelete. Visibility is fixed at bind time, but the position is already read at tap time. The array can be swapped through notifyList before the rebind reaches a given row, so a tap could land on a button whose state belongs to the old length. Returning early in that case keeps the callback from firing below the minimum. The missing null check on onSelectListener is unchanged; the comment about setOnSelectListener needing to be called first stays true.

setMinimumCount calls notifyDataSetChanged so buttons update at once, whether the owner sets the limit before or after the list is shown. A negative minimum makes no sense. Silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. I also add getMinimumCount so the owner can read the limit back, for instance when deciding what to say to the user.

Two comments become false and need mending. The class javadoc says each number has a delete button, which no longer holds once the minimum is reached, so it now mentions that the buttons can be hidden and points to setMinimumCount. The notifyList javadoc says rebinding gives each delete button a fresh click handler. It now also has to say the rebind shows or hides the button for the new length. That rebind is what makes the feature work after a deletion, because the owner passes the shorter array through notifyList.

As an example, take minimumCount 1 and an array holding one object with country_code "+47" and phone_number "12345678". Today the row reads "+47 12345678" with a visible delete button, and a tap calls onDelete(0). With the new code the row text is the same, but item.length() is 1, which is not greater than 1, so the button is GONE and no callback can fire. With two entries under the same minimum, both buttons are visible. After the owner removes one and calls notifyList with the one-entry array, the remaining row is rebound and its button disappears.

With the default of zero and the same single entry, length 1 is greater than 0, so the button is visible and a tap calls onDelete(0) as it does now. If the owner passes an empty array, getItemCount returns 0 and nothing is bound, so canDelete is never consulted for a row that does not exist.

A test should pin down that, with the default minimum, every bound row has a visible button and taps reach the listener. With a minimum of 1 and a single entry, the button must be GONE and no onDelete call may happen. With two entries and a minimum of 1, both buttons must be visible, and replacing the array with a single entry through notifyList must hide the remaining one. setMinimumCount with a negative value should throw. Raising the minimum above the current length should hide all buttons without any call to notifyList.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The driver's phone numbers as "country_code phone_number", each with a delete button.
+ * The driver's phone numbers as "country_code phone_number", each with a delete button. The
+ * buttons are hidden while the list holds no more than a minimum number of entries, see
+ * setMinimumCount.
  */
 public class PhoneNumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
@@ -30,6 +32,11 @@
      * Receiver of delete taps; null until setOnSelectListener is called.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Entries that must remain in the list; while the list holds this many or fewer, the delete
+     * buttons are hidden and taps on them are ignored. Zero keeps every button visible.
+     */
+    private int minimumCount = 0;
 
     public PhoneNumberListAdapter(JSONArray item) {
         this.item = item;
@@ -46,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders holders = (RecyclerViewHolders) holder;
+        // Set before the JSON is read, so a row whose phone_number is missing still shows the
+        // right button state.
+        holders.itemListPhoneNumberDeleteIV.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             // country_code is optional and becomes an empty string, leaving a leading space, while
@@ -59,6 +69,11 @@
                     // and it is RecyclerView.NO_POSITION while the row is being removed.
                     // setOnSelectListener must have been called first, since there is no null
                     // check.
+                    // The array may have shrunk to the minimum since this row was bound, so the
+                    // limit is checked again at tap time.
+                    if (!canDelete()) {
+                        return;
+                    }
                     onSelectListener.onDelete(holder.getAdapterPosition());
                 }
             });
@@ -86,7 +101,7 @@
 
     /**
      * Replaces the array and rebinds every row, which also gives each delete button a fresh click
-     * handler.
+     * handler and shows or hides it for the new length.
      */
     public void notifyList(JSONArray listItem) {
         this.item = listItem;
@@ -100,4 +115,30 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets how many entries must remain; 1 keeps the last phone number from being deleted. The
+     * rows are rebound at once so the delete buttons match the new limit.
+     *
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public void setMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Whether a delete may still be offered, that is whether the list holds more entries than
+     * the minimum.
+     */
+    private boolean canDelete() {
+        return item.length() > minimumCount;
+    }
 }
